The SMS helper in the test device always delivers a message whose text is "hi", with the two packed bytes written out by hand. Tests can choose the sender but never the message body, so any behaviour that depends on what an incoming message says cannot be exercised. Tests should be able to build a delivered SMS with a text of their choosing. A text that cannot be encoded plainly, or that is too long for one message, should be refused loudly rather than produce a garbled PDU. Existing tests that ask for a PDU by number alone must get exactly the same bytes as today.

Today smsPdu(String number) builds an SMS-DELIVER PDU. It writes no service centre, the first-octet 0x04 and the digit count, then 0x91 and the semi-octet digits. After those come protocol 0x00, data coding 0x00 for the 7-bit default alphabet and a fixed timestamp. The user data is hard-wired: a length of 2 followed by 0xE8 and 0x34, which is "hi" packed into septets. The number is the only thing a test can vary. The body is a literal, so a test that needs a particular word in the message, a longer message, or two messages that differ only in content has no way to get one.

I want a second entry point, smsPdu(number, text), that does real 7-bit packing. The existing one-argument method becomes a thin call with "hi", so every current caller keeps its signature. The alerts tests build their intent extras from smsPdu(from), and they should see byte-identical output. I considered keeping the hand-written bytes in the old method and adding the new one beside it. Routing both through the same packer is better because the old output then doubles as a check on the packer.

The packing works low bits first, and each character's seven bits continue where the previous one stopped. I keep an int accumulator and a bit count. For each character I OR in the code shifted by the count and add 7. While eight or more bits are waiting I write the low byte and shift it out. At the end I flush any remaining bits as a final byte. The count never exceeds 14 before a flush, so an int is more than enough. For "hi" the accumulator first holds 0x68 with 7 bits. Adding 0x69 shifted by 7 gives 0x34E8 with 14 bits. That writes 0xE8, leaves 0x34 with 6 bits, and the flush writes 0x34. That is exactly the pair written by hand today, with a length byte of 2. As a second case, "hello" is 5 septets, 35 bits, which packs into 5 bytes: 0xE8 0x32 0x9B 0xFD 0x06, after a length byte of 5.

The data coding byte stays 0x00, so the characters must really be codes in the GSM default alphabet. That alphabet only partly agrees with ASCII. The ranges that map one to one are line feed, carriage return, space through '#', '%' through '?', and the two letter ranges. The '@', '$' and '_' characters have other codes there. The square and curly brackets, backslash, caret, tilde and the vertical bar need the escape table or do not exist. Code points 0x40, 0x5B to 0x60 and 0x7B to 0x7F stand for accented letters and symbols. I could add a translation table for the common exceptions. But a test helper gains little from that, and a half-correct table would silently produce the wrong text. So I accept only the identity ranges and throw IllegalArgumentException for anything else, naming the offending character. A test that wants '@' fails at once with a clear message. It does not get a PDU that decodes to '¡'.

Length is the other limit. The user-data length field is one byte and counts septets, and a single message holds 160 septets. Anything longer would need concatenation headers, and this helper does not build those. So I reject texts over 160 characters, again with IllegalArgumentException. At exactly 160 the packer writes 140 bytes, the full user-data size. An empty string is allowed: length 0 and no data bytes, which is a valid, if odd, message and may be useful for testing an empty body. A null text throws a NullPointerException on the length check, which is fine for a test helper.

Both checks run before anything is written, at the top of the two-argument method. The exception therefore never leaves a half-built stream behind. It does not matter much, since the stream is local, but it keeps the failure path simple.

The length byte now comes from text.length(). That is right only because every accepted character is exactly one septet. That is another reason to refuse escape-table characters rather than pass them through. The comment on the length write becomes general and keeps the "hi" example, so the reader still sees why the count and the byte count differ.

Nothing else in the PDU changes. The sender encoding, the 0x91 type, the protocol byte, the coding byte and the timestamp stay as they are. The old Javadoc sentence stays true for the one-argument method. The new method's Javadoc states the character rule and the 160 limit.

A test of the helper itself should pin down a few things. smsPdu(n) and smsPdu(n, "hi") give equal arrays. A text of 8 characters packs into 7 bytes with no trailing flush byte. Text of length 161 or containing '$' is refused. An end-to-end test should feed a chosen body through the receiver and check that the app sees it. That is probably what the alerts tests will want next, once message content matters to a rule.

@@ -119,6 +119,21 @@
 
     /** An SMS-DELIVER PDU from the given international number with the text "hi". */
     public static byte[] smsPdu(String number) {
+        return smsPdu(number, "hi");
+    }
+
+    /**
+     * An SMS-DELIVER PDU from the given international number with the given text in the 7-bit default alphabet.
+     * Only characters with the same code there as in ASCII are accepted, and at most 160 of them, the most one
+     * message holds; anything else throws IllegalArgumentException.
+     */
+    public static byte[] smsPdu(String number, String text) {
+        if (text.length() > 160)
+            throw new IllegalArgumentException("more than 160 characters: " + text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!sameAsAscii(text.charAt(i)))
+                throw new IllegalArgumentException("not plain in the 7-bit default alphabet: " + text.charAt(i));
+        }
         String digits = number.replace("+", "");
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre
@@ -135,11 +150,36 @@
         pdu.write(0x00); // 7-bit default alphabet
         byte[] timeStamp = { 0x62, 0x21, 0x01, 0x21, 0x00, 0x00, 0x00 };
         pdu.write(timeStamp, 0, timeStamp.length);
-        // This length counts septets, not the two bytes that follow.
-        pdu.write(2); // "hi" packed in septets
-        pdu.write(0xE8);
-        pdu.write(0x34);
+        // This length counts septets, not the bytes that follow: "hi" gives 2 and packs into 0xE8 0x34.
+        pdu.write(text.length());
+        packSeptets(text, pdu);
         return pdu.toByteArray();
+    }
+
+    /**
+     * Whether the character has the same code in the 7-bit default alphabet as in ASCII. Others, such as '@', '$',
+     * '_' and the square and curly brackets, sit elsewhere there or need an escape.
+     */
+    private static boolean sameAsAscii(char c) {
+        return c == '\n' || c == '\r' || (c >= ' ' && c <= '#') || (c >= '%' && c <= '?')
+                || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /** Packs 7-bit codes into bytes, low bits first: each character's bits continue where the last one's stopped. */
+    private static void packSeptets(String text, ByteArrayOutputStream out) {
+        int bits = 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bits |= text.charAt(i) << count;
+            count += 7;
+            while (count >= 8) {
+                out.write(bits & 0xFF);
+                bits >>>= 8;
+                count -= 8;
+            }
+        }
+        if (count > 0)
+            out.write(bits & 0xFF);
     }
 
     /** Sets the default time zone so that the local time is now at the given day of week, hour and minute. */
